Each update the app downloads for itself is stored in the download folder under a name carrying its version code, and nothing in the update check ever removes it. Once the update is installed, or a newer one replaces it, the file is dead weight, and one more full installer piles up with each release.

The update check should clear out downloaded installers that can no longer be used, including when there is no new version to fetch. The installer for the version currently on offer must still be reused, and other files in the folder must stay untouched.

The update check builds a file name from the version code, for example notes_alpha_android_121.apk, and downloads only when no such file exists. That makes reuse work for one version, but every version gets its own name, so a later download never overwrites an earlier one. Nothing in this part of the check deletes anything, so the folder gains a whole installer for each release the user is offered.

A stored installer is useless in two situations. If its code is at or below the installed one, the check will not offer it, because it stops when versionCode <= installed. If its code is below the one the version file now names, it will not be offered either, because the name is always built from the newest code. Both fold into one threshold: anything below the larger of installed + 1 and versionCode can go. Using the larger of the two also copes with a version file that names something older than the running build.

The clean-up has to come before the early stop. The most common leftover is the installer of the update just applied, and on the next check the remote and installed codes are equal, so the method goes no further. Cleaning only around the download would keep that file until yet another release came out. Running it early also frees space before a new installer is written. To have the folder at hand there, I build apkFile a little sooner and take its parent; the path is the same, and the existence test further down still uses it.

Take installed 121, remote 121, and a folder holding notes_alpha_android_120.apk and notes_alpha_android_121.apk. Today the check stops at the comparison and both files stay. With the change the threshold is the larger of 122 and 121, so both are deleted, and then the check stops as before. Now take installed 120, remote 122, and files for 121 and 122. Today both stay and the 122 file is reused. With the change the threshold is 122, so the 121 file goes, while 122 is not below the threshold and is still found by the existence test.

I considered emptying the whole folder, or deleting everything except the current name, and rejected both. The folder is probably shared with other downloads, so only names with the exact prefix and suffix this check writes are candidates, and the part between them has to parse as a number. A hand-made copy such as notes_alpha_android_120 (1).apk fails to parse and is left alone. Since the writing side and the cleaning side must agree on the name, I keep its two fixed parts in constants that both use, with the resulting name unchanged.

Failure should never cost the user an update. listFiles returns null when the folder does not exist or cannot be read, and then there is simply nothing to clean. A name that does not parse is skipped inside the loop, so one odd file does not stop the rest. If delete returns false, the file stays and the next successful check tries again. If versionCode comes out as 0, the threshold is installed + 1, so only installers that are already obsolete are removed.

One consequence deserves a thought: someone may still have the 121 installer open when a check learns of 122, and its file then disappears. I accept that, because the check would offer 122 from then on, and the platform installer probably works from its own copy by that stage, which still has to be checked on older releases. A leftover file for the version on offer is still reused exactly as now.

A test should use a temporary folder and pin the boundary: with a threshold of 122, codes 120 and 121 go while 122 and 123 stay. It should also keep an unrelated file, a name with a non-numeric middle and a name with nothing between prefix and suffix, and accept a folder that does not exist. A separate case with equal remote and installed codes should confirm that the clean-up happens although no download follows.

@@ -3,7 +3,8 @@
  * target object, and run() switches on the number, casts the target to the type that job expects
  * and works on it. The jobs include UI touch-ups (keyboard, toasts, scrolling, focus, fades), a
  * database check for pending trash sync, file deletion, preparing and loading a local web page,
- * and an update check that reads a version file over HTTPS and may download an APK. Any number
+ * and an update check that reads a version file over HTTPS, deletes downloaded APKs that are out
+ * of date and may download a new one. Any number
  * without its own case runs the target as a Runnable at background priority, and a target of the
  * wrong type makes run() throw ClassCastException.
  */
@@ -84,6 +85,12 @@
  * Runs one of several deferred actions, chosen by {@code a}, on the object {@code b}.
  */
 public final class a_2 implements Runnable {
+    /**
+     * Start and end of the file name of a downloaded update; its version code stands between them.
+     */
+    private static final String APK_PREFIX = "notes_alpha_android_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Chooses the branch of run(): 9 through 28 each have a case, and every other value falls to
      * the default branch.
@@ -374,6 +381,10 @@
                     long installed = PackageInfoCompat.getLongVersionCode(
                             activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
                     String apkUrl = json.optString("url");
+                    File apkFile = new File(FileCache.getDownloadDir(), APK_PREFIX + versionCode + APK_SUFFIX);
+                    // Done before the early return, so that the APK of an update that has just
+                    // been installed is deleted even when there is nothing new to fetch.
+                    deleteOldApks(apkFile.getParentFile(), Math.max(installed + 1, versionCode));
                     // For example, remote 120 with installed 120 stops here, while 121 with a
                     // non-empty url goes on to download.
                     if (versionCode <= installed || TextUtils.isEmpty(apkUrl)) {
@@ -385,7 +396,6 @@
                     info.md5 = json.optString("md5");
                     // The name includes the version code, so a file already present for that
                     // version skips the download and is reused.
-                    File apkFile = new File(FileCache.getDownloadDir(), "notes_alpha_android_" + versionCode + ".apk");
                     if (!apkFile.exists()) {
                         HttpsURLConnection connection = (HttpsURLConnection) new URL(apkUrl).openConnection();
                         try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
@@ -445,6 +455,33 @@
                 android.os.Process.setThreadPriority(10);
                 runnable.run();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the downloaded APKs in folder whose version code is below oldestUsable. Files whose
+     * names do not have the form that the update check writes are left alone.
+     */
+    private static void deleteOldApks(File folder, long oldestUsable) {
+        File[] files = folder.listFiles();
+        // Null means that the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            String code = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+            try {
+                if (Long.parseLong(code) < oldestUsable) {
+                    // A file that cannot be deleted now is tried again at the next check.
+                    file.delete();
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a name written by the update check, for example a copy made by hand.
             }
         }
     }
